When the withdrawal result has no amount, the details screen reads "-null", even though the withdraw screen also passes the amount the user entered. That entered amount is ignored. The screen should fall back to it so the user always sees a real figure.

On the path that shows the passed-in extras, the amount row is built by putting a minus sign in front of `withdraw.getAmount()`. If the withdrawal bean comes back without an amount, string concatenation turns it into "-null". The withdraw screen already puts the trimmed text of its amount input under `EXTRA_MONEY`, but this screen never reads that extra. So the one value that could fill the gap goes unused.

I want the bean's amount to stay the main source, because it is what the server confirmed and may differ from what was typed. The entered money should only be used when the bean has nothing to show. Replacing the bean's amount with `EXTRA_MONEY` every time would change what the screen shows for normal withdrawals, and I do not want that. I am putting the choice in a small static helper next to `showLocalDetails`. It takes the amount as an `Object`, so it works whatever type the bean's getter returns: a boxed number turns into the same text that concatenation produced before.

Edge cases:
- An empty-string amount counts as missing, the same as null.
- If there is no usable entered money either, the helper returns the bean's value as text, so a null amount still reads "-null" as it does today. It does not turn into an unexplained bare minus sign.
- The server path through `loadDetails` is not involved, because it has no entered amount to fall back on. The same goes for `start()`, which passes only a transaction id.
- The comment above the amount line must now say where the fallback comes from.

Examples:
- With the bean's amount null and `EXTRA_MONEY` "50", the row reads "-null" today and "-50" afterwards.
- With the bean's amount "48.00" and `EXTRA_MONEY` "50", it reads "-48.00" both before and after.

A test should launch the activity with account and withdrawal beans, the withdrawal having no amount and `EXTRA_MONEY` set to "50", and assert that the amount view shows "-50". A second test should assert that a present bean amount still wins over the entered money.

@@ -89,7 +89,8 @@
         }
         markView.setText(withdraw.getRemark());
         // The minus sign is put in front of the bean's value, so an amount of 50 shows as -50.
-        amountView.setText("-"+withdraw.getAmount());
+        // When the bean has no amount, the money passed as EXTRA_MONEY is shown instead.
+        amountView.setText("-" + amountOrPassedMoney(withdraw.getAmount(), intent.getStringExtra(EXTRA_MONEY)));
         // The arrival row shows only for the success status name; any other status, including
         // null, hides it, because equals is called on the constant.
         if ("提现成功".equals(withdraw.getStatusName())) {
@@ -104,6 +105,19 @@
         withdrawDateView.setText("提现时间：" + withdraw.getCreateTime());
         bankView.setText("收款银行：" + withdraw.getBank());
         statusView.setText("提现状态：" + withdraw.getStatusName());
+    }
+
+    /**
+     * Returns the bean's amount as text, or the passed-in money when the bean has no amount.
+     * Without usable money the bean's value is kept as it is, so a missing amount still reads "null".
+     */
+    private static String amountOrPassedMoney(Object amount, String money) {
+        String text = String.valueOf(amount);
+        if (amount != null && text.length() > 0)
+            return text;
+        if (money != null && money.length() > 0)
+            return money;
+        return text;
     }
 
     private void loadDetails() {
